The contact list repeats the family group header on every group row. Any row whose type tag is neither "1" nor "2" shows the header and its line with the same fixed text. When several groups sit next to each other, the same title appears over each of them, which looks like a list of one-item sections.

Screens that want a sectioned look should be able to turn on `setGroupHeaderOnce(true)`, so that each run of consecutive group rows shows the header once, above its first row. The option is off by default, so existing screens keep today's look.

Today the header decision in `onBindViewHolder` looks only at the row being bound. If its type tag equals "1" or "2", `tvLetter` and `tvLine` are set to GONE. Otherwise both are made VISIBLE and `tvLetter` gets `context.getString(R.string.MyFamilyGroup)`. Nothing compares a row with its neighbour, so a header that should mark the start of a section is drawn on every member of it.

Take a list of four rows: a private contact with tag "2", two groups with tag "3", then a phone contact with tag "1". Under the present lines, positions 1 and 2 both show the header with the same string. Under the new lines with the option on, position 1 shows the header because the row before it has tag "2". Position 2 hides header and line because position 1 is also a group row. Positions 0 and 3 are unchanged. With the option off, all four rows bind exactly as now.

I make this an option rather than a new fixed behaviour. Some screens may rely on every group row carrying its title, and the task is to let a screen choose the grouped look without changing anyone else's. A boolean field `mGroupHeaderOnce`, false by default, plus a setter `setGroupHeaderOnce` follow the pattern of `setOnItemClickListener`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the header of every visible row may flip. That is the same rebinding `refresh` uses, so I add no new notify pattern.

The neighbour check goes in a private helper, `isGroupRow(int position)`. The bind code could inline `mMyhomeBeen.get(position - 1).getType_tag().equals(...)`, but that breaks in three ways. Position 0 has no previous row. A blank row, one with a null rong id, takes the early return in `onBindViewHolder` and may well have a null type tag. And a blank row shows nothing, so a group row after it should start a fresh section. So the helper returns false for a position outside the list, for a row with a null rong id and for a row with a null type tag. Otherwise it returns true exactly when the tag is neither "1" nor "2", matching the bind code's existing rule for which rows get the header.

I deliberately do not route the current row's own check through the null-safe helper. The bind code still dereferences `getType_tag()` on the row being bound, as the click handler does. Making that path tolerate null would quietly change how a malformed row behaves, which is not what this option is about. The helper is only asked about the previous row.

In the bind code the existing `if` for tags "1" and "2" stays as it is. A new `else if (mGroupHeaderOnce && isGroupRow(position - 1))` hides `tvLetter` and `tvLine`, and the final `else` keeps today's VISIBLE-plus-text branch. Hiding in both branches matters because holders are recycled. A holder that last showed a header must lose it when rebound as a continuation row, and the reverse case is covered by the `else`. The comment above this block says every other row shows the header with the same string. That becomes false with the option on, so I rewrite it to describe the continuation case.

One subtlety follows from the header now depending on two rows. When a caller mutates the list it passed to the constructor and notifies only one item, the row after it may keep a stale header. `refresh` rebinds everything, so it is safe. The constructor's Javadoc already says later changes appear only after a notify call, and I extend it to say that with the option on, the notify must also cover the following row. The class comment at the top describes the header rule too, so I add one sentence about the option there.

Nothing else has to change. The `OnItemClickListener` interface, the click handler, `refresh` and the layout are untouched. The same string resource is used, and the public constructor and existing methods keep their signatures. Callers that never call the new setter see identical binding, since the new branch is guarded by a field that starts false.

A test should build the adapter on the four-row list above and bind each position with the option off and on. Off, positions 1 and 2 both have `tvLetter` VISIBLE with the group text. On, position 1 is VISIBLE and position 2 is GONE for both `tvLetter` and `tvLine`. A second case puts a group row at position 0 and checks that it shows the header with the option on. A third places a row with a null rong id and null type tag before a group row, and checks that the group row shows the header and nothing throws. A last case rebinds one holder from position 1 to position 2 and checks that the header is hidden, which pins down the recycling concern.

@@ -3,8 +3,9 @@
  * marker and an optional section header. onBindViewHolder reads each row's entity by position and
  * fills the holder. It also attaches a click handler that calls the item listener and then opens a
  * RongIM private or group chat, chosen by the row's type tag. Rows with type tags "1" and "2" hide
- * the header, while other rows show it with one fixed string resource. refresh swaps in a new list
- * and rebinds every row through notifyDataSetChanged.
+ * the header, while other rows show it with one fixed string resource. When setGroupHeaderOnce is
+ * on, a group row whose previous row is also a group row hides it, so each run shares one header.
+ * refresh swaps in a new list and rebinds every row through notifyDataSetChanged.
  */
 package cn.elrivia.com.adapter;
 
@@ -38,14 +39,32 @@
     private List<ContactListEntity.ResultBean.MyhomeBean> mMyhomeBeen;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    /**
+     * When true, a group row shows the header and line only if the row before it is not also a
+     * group row, so a run of group rows gets one header. False keeps a header on every group row.
+     */
+    private boolean mGroupHeaderOnce = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
+     * Chooses whether a run of consecutive group rows shares one header. Every row is rebound when
+     * the setting changes.
+     */
+    public void setGroupHeaderOnce(boolean groupHeaderOnce) {
+        if (this.mGroupHeaderOnce == groupHeaderOnce) {
+            return;
+        }
+        this.mGroupHeaderOnce = groupHeaderOnce;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The caller's list is kept by reference, so changes made to it later appear only after a
-     * notify call.
+     * notify call. With setGroupHeaderOnce on, a change to one row can also change the header of the
+     * row after it, so the notify call has to cover that row too.
      */
     public MyHomeContactsAdapter(Context context, List<ContactListEntity.ResultBean.MyhomeBean> myhomeslist) {
 
@@ -131,12 +150,17 @@
         }
 
         // Only rows whose type tag is neither "1" nor "2" show the header and line. For example,
-        // tag "3" shows the header with the same string as every other such row.
+        // tag "3" shows the header with the same string as every other such row, unless
+        // mGroupHeaderOnce is set and the row before it is also a group row, in which case it
+        // continues that row's section and hides the header and line.
         if (mMyhomeBeen.get(position).getType_tag().equals("1") || mMyhomeBeen.get(position).getType_tag().equals("2")) {
             holder.tvLetter.setVisibility(View.GONE);
             holder.tvLine.setVisibility(View.GONE);
 
 
+        } else if (mGroupHeaderOnce && isGroupRow(position - 1)) {
+            holder.tvLetter.setVisibility(View.GONE);
+            holder.tvLine.setVisibility(View.GONE);
         } else {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLine.setVisibility(View.VISIBLE);
@@ -150,6 +174,22 @@
     public int getItemCount() {
         return mMyhomeBeen.size();
 
+    }
+
+    /**
+     * Whether the row at this position is a group row: one with a rong id and a type tag other than
+     * "1" or "2". Positions outside the list and rows with no rong id or no type tag count as not
+     * group rows, so a group row after a blank row starts a new section.
+     */
+    private boolean isGroupRow(int position) {
+        if (position < 0 || position >= mMyhomeBeen.size()) {
+            return false;
+        }
+        ContactListEntity.ResultBean.MyhomeBean bean = mMyhomeBeen.get(position);
+        if (bean.getRong_id() == null || bean.getType_tag() == null) {
+            return false;
+        }
+        return !bean.getType_tag().equals("1") && !bean.getType_tag().equals("2");
     }
 
 
